When the device dialog opens on a usable network it shows the loading animation and waits. If no device ever answers, it keeps spinning indefinitely, and the user has no sign that the search found nothing. The empty view appears only when the network is unusable at open time or when the last device disappears. Once it is shown, nothing on it does anything, so the dialog can only be cancelled.

The search should give up after a reasonable wait and show the empty view. Tapping the empty view should start another wait, or repeat the same-Wi-Fi toast if the network is still unusable.

Today the dialog builds its device callback in the constructor. In onCreate it binds the views, sizes the window and registers that callback with DeviceManager.deviceManager. The views change in only three situations. The callback's onDeviceAdded switches to the list when the adapter count reaches 1. Its onDeviceRemoved switches to the empty view when the count drops to 0. The onCreate branch hides loading and shows the empty view when NetworkUtils.getConnectionState returns -1 or 1. Nothing else moves the dialog off the loading view.

That gap is the problem. On a network state other than -1 or 1, for example 0, the loading layout stays visible until a device shows up. If none ever does, because there is no renderer on the network or the devices are asleep, the dialog spins forever. The window is deliberately not cancelable and not cancelable on outside touch, so the cancel text is the only way out. The empty layout does get shown in the other cases, but no click listener is attached to it, so it is a dead end.

I want two behaviours. First, a bounded wait: after a fixed time with an empty adapter, the dialog should switch to the same empty state that onDeviceRemoved uses when the last device goes. Second, the empty view should act as a retry. Tapping it while the network is still unusable should give the same toast the item click already uses, "请确定设备和电视处于同一WIFI下". Tapping it on a usable network should bring back the loading view and start a fresh wait.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, with a constant of 15000 ms. The runnable re-checks adapter.getCount() == 0 before touching any view. If a device arrived in the meantime, the list is already up and the timeout must not hide it. onDeviceAdded also removes the pending runnable when the count reaches 1, so in the common case the timer never fires at all. A Handler fits better than a Thread or a scheduled executor. The runnable writes to views, and posting on the main looper keeps those writes on the UI thread whatever thread DeviceManager calls back on. Robolectric tests can also drive a main-looper Handler by advancing the clock.

onDeviceRemoved and the timeout both need the same four visibility lines: list, tip and loading gone, empty visible. I will move them into a small showEmpty helper and call it from both, so the two paths cannot drift apart. I am leaving the onCreate no-network branch as it is, hiding loading and showing empty. It never touched the list or the tip, and changing what it hides is not part of this task.

The retry does not re-register the device callback. That callback stays registered from onCreate until the dialog closes, so any device that appears later still reaches onDeviceAdded and flips the view to the list. I do not know whether registering again would make DeviceManager replay already known devices into the adapter and duplicate rows, so I keep registration as it is. The retry only resets the visible state to loading and re-arms the timer. Arming always removes any pending runnable first, so repeated taps never stack timers.

Several paths now need "network unusable" and "let go of the callback". The connection check is written out once in the item click and once more in onCreate, each time calling getConnectionState twice. I will add an isNetworkUnusable helper that reads the state once and compares it with -1 and 1. I will use it in onCreate and in the retry and leave the item-click condition as it stands, since it keeps working. For teardown I will add releaseDeviceListener. It removes the pending timeout and then performs the existing null check, unregisterListener and null assignment. Both the item click and the cancel branch of onClick call it, so the field's promise that each unregister path nulls it still holds, and a closing dialog also stops its timer.

Dismissing is not the only way the dialog can stop. The owning activity can finish with the dialog still showing, and then neither the cancel text nor a pick runs. To keep the runnable from firing against a dialog that is gone, I will override onStop and remove the callback there as well. onStop is protected on Dialog and AppCompatDialog, so it has to be declared protected, with super.onStop() first. Removing a callback that is not pending is harmless, so calling it from both releaseDeviceListener and onStop on the normal dismiss path is fine.

The retry click goes through the dialog's existing onClick. bindViews will call emptyLayout.setOnClickListener(this) next to the cancel and help registrations, and onClick gains a branch for R.id.ll_depth_Empty. The comment there saying only the cancel id is handled becomes false, so I will rewrite it. The help text is still registered but still has no branch, and the new comment states that instead of implying every registered view is handled.

Ordering in onCreate matters. The timer is armed in the usable-network branch, before registerDeviceListener runs. If DeviceManager synchronously replays known devices during registration, the first onDeviceAdded arrives after the runnable is queued and can cancel it. If I armed the timer after registering, a replayed device could show the list and the timer would still be queued. Its count check would make it a no-op, but it is cleaner never to leave it pending. In the unusable branch no timer is armed, because the empty view is already showing and the retry is the way forward.

Two examples. Suppose getConnectionState returns 0 at open and no device ever answers. Today loadingLayout stays VISIBLE and emptyLayout stays at its layout default indefinitely. Under the new lines, once 15000 ms pass on the main looper, the runnable sees a count of 0 and showEmpty leaves emptyLayout VISIBLE and loadingLayout, depthList and tipText GONE. Now suppose the state is -1 at open. Both today and afterwards, loadingLayout is GONE and emptyLayout is VISIBLE right away. Today a tap on the empty view does nothing. Afterwards, a tap while the state is still -1 shows the Wi-Fi toast and changes nothing. A tap after the state has become 0 hides the empty view, shows loading, and starts a new 15000 ms wait.

Some edge cases. A device that arrives and then leaves before the timeout makes onDeviceRemoved call showEmpty. The timer was cancelled at the first add, so it does not fire again. If it somehow did, showEmpty sets the same visibilities twice. A second device arriving at count 2 touches no views and no timer, as before. A pick after a retry goes through releaseDeviceListener, so no timer survives the dismiss. A refused pick on a bad network returns early and leaves the callback and timer alone, as today.

Callers see no change in signatures. setListener, the public view fields, adapter and deviceListener stay as they are, and the new helpers are private. The test that picks a row still finds deviceListener null afterwards. Its checks that the list becomes visible on the first device are unaffected, because the timeout only acts on an empty adapter. The popup variant only shares the DeviceSelectListener type, which does not change.

A test should pin down these behaviours. With no devices and a usable network, advancing the main looper by 15 seconds leaves emptyLayout VISIBLE and loadingLayout GONE. A device added before that point keeps the list visible after the clock passes the timeout. Clicking emptyLayout on a usable network restores loadingLayout and hides emptyLayout, and a further 15 seconds with no device brings the empty view back. Clicking it on an unusable network leaves emptyLayout VISIBLE. After cancelText is clicked, advancing the clock changes no visibility and deviceListener is null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,25 @@
      * Optional; when it is null, a pick still closes the dialog but nothing is reported.
      */
     public DeviceSelectListener listener;
+    /**
+     * How long the loading view may spin with no device found before the empty view replaces it.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the search timeout on the main thread, where the views it touches live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires once the wait runs out; it only switches to the empty view if nothing has arrived.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && adapter.getCount() == 0) {
+                showEmpty();
+            }
+        }
+    };
 
     public DepthClingDeviceDialog(Context context, EvteViaActivity activity) {
         super(context, R.style.dialog_center);
@@ -81,10 +102,7 @@
                 // A count of 0 after a removal means the last device is gone, so the list and tip
                 // give way to the empty view.
                 if (adapter.getCount() == 0) {
-                    depthList.setVisibility(View.GONE);
-                    tipText.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -94,6 +112,8 @@
                 // Only the first addition, when the count goes from 0 to 1, switches to the list;
                 // later additions just add rows.
                 if (adapter.getCount() == 1) {
+                    // A device arrived, so the pending search timeout no longer applies.
+                    timeoutHandler.removeCallbacks(searchTimeout);
                     depthList.setVisibility(View.VISIBLE);
                     tipText.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
@@ -115,6 +135,8 @@
         loadingImage = root.findViewById(R.id.iv_depth_loading);
         cancelText.setOnClickListener(this);
         helpText.setOnClickListener(this);
+        // The empty view doubles as a retry once a search has come up with nothing.
+        emptyLayout.setOnClickListener(this);
         ImageLoader.load(context, R.drawable.ic_depth_lelink_loading, loadingImage, true);
 
         adapter = new DepthAdapter(context, 1);
@@ -138,12 +160,9 @@
                 if (listener != null) {
                     listener.onDeviceSelected(device);
                 }
-                // Unregistering before dismiss stops add and remove callbacks from reaching a
-                // closing dialog.
-                if (deviceListener != null) {
-                    DeviceManager.deviceManager.unregisterListener(deviceListener);
-                    deviceListener = null;
-                }
+                // Releasing before dismiss stops add and remove callbacks and the search timeout
+                // from reaching a closing dialog.
+                releaseDeviceListener();
                 dismiss();
             }
         });
@@ -151,6 +170,60 @@
 
     public void setListener(DeviceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Connection states -1 and 1 count as unusable for casting.
+     */
+    private boolean isNetworkUnusable() {
+        int state = NetworkUtils.getConnectionState(context);
+        return state == -1 || state == 1;
+    }
+
+    /**
+     * Hides the list, tip and loading views and shows the empty view.
+     */
+    private void showEmpty() {
+        depthList.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the wait for devices; any earlier pending timeout is replaced, never stacked.
+     */
+    private void armSearchTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeout);
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from a tap on the empty view. On an unusable network it only repeats the Wi-Fi
+     * toast; otherwise it brings back the loading view and waits again. The device callback is
+     * still registered, so a device that turns up meanwhile switches to the list as usual.
+     */
+    private void retrySearch() {
+        if (isNetworkUnusable()) {
+            ToastUtils.show("请确定设备和电视处于同一WIFI下");
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        depthList.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        armSearchTimeout();
+    }
+
+    /**
+     * Drops any pending search timeout, then unregisters and clears the device callback.
+     */
+    private void releaseDeviceListener() {
+        timeoutHandler.removeCallbacks(searchTimeout);
+        if (deviceListener != null) {
+            DeviceManager.deviceManager.unregisterListener(deviceListener);
+            deviceListener = null;
+        }
     }
 
     /**
@@ -180,13 +253,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the cancel id is handled here.
+        // The cancel text closes the dialog and the empty view retries the search; help text
+        // clicks are not handled here.
         if (id == R.id.tv_depth_Cancel) {
-            if (deviceListener != null) {
-                DeviceManager.deviceManager.unregisterListener(deviceListener);
-                deviceListener = null;
-            }
+            releaseDeviceListener();
             dismiss();
+        } else if (id == R.id.ll_depth_Empty) {
+            retrySearch();
         }
     }
 
@@ -201,14 +274,24 @@
         configureWindow();
 
         // no usable network: hide loading, show the empty view
-        if (NetworkUtils.getConnectionState(context) == -1 || NetworkUtils.getConnectionState(context) == 1) {
+        if (isNetworkUnusable()) {
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Armed before registering, so a device delivered during registration can cancel it.
+            armSearchTimeout();
         }
         // Registered last, once the adapter and views its callbacks write to exist.
         DeviceManager.deviceManager.registerDeviceListener(deviceListener);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers closes that skip the cancel text and device pick, such as the activity finishing.
+        timeoutHandler.removeCallbacks(searchTimeout);
+    }
+
     /**
      * Implemented by the caller; the popup variant reuses this type.
      */
